The detail screen tests for archiving, activating and deleting a track accept half-finished results. A track left in both the active and archived lists, a leftover activate item in the menu, or a delete that merely archives would all pass. These cases should fail, so that such regressions are caught.

After the archive action the test only waits until `serverTracks(active = false)` is not empty, and after the activate action only until `serverTracks()` is not empty. Each wait looks at the list the track should arrive in and never at the one it should leave. The menu check has the same one-sidedness: after archiving it demands that the activate item is there and the archive item is gone, but after activating it only demands that the archive item is back. The delete check reads `serverTracks()` alone, which by the way it is used here is probably the active list only.

Take an archive that leaves the track active as well, so both lists hold one entry. Under the present lines the first wait passes, since the archived list is not empty; the new condition also requires `serverTracks()` to be empty and so fails. Take a delete that only archives: the active list is empty and "Lamp" is off the screen, so the present condition is true although the backend still holds the track. With the archived list checked too, the one remaining entry keeps the condition false.

I put both halves into the same `idleUntil` condition instead of adding a plain assertion after it. The action probably reaches the backend asynchronously, and a single condition waits for the finished state without assuming the order in which the two lists change. I also ask for a size of exactly one where the track arrives, because the test works with one followed track and a duplicate would be just as wrong. For the menu I mirror the condition already used after archiving, so both directions are held to the same standard.

Nothing the tests accept today for a correct app should start failing, provided that `serverTracks(active = false)` returns only archived tracks and not all of them. Its use after archiving suggests so, but that still has to be checked against the helper. Every existing check stays or becomes stricter, and no new import is needed.

@@ -124,13 +124,17 @@
         // The same Menu object is checked after each action, so the items must change in place.
         val menu = detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         detail.pickMenu(R.id.archive)
-        assertTrue(idleUntil { serverTracks(active = false).isNotEmpty() })
+        // Archiving moves the track: it must be among the archived ones and no longer among the
+        // active ones.
+        assertTrue(idleUntil { serverTracks(active = false).size == 1 && serverTracks().isEmpty() })
         // After archiving, the menu offers the activate item and no longer the archive item.
         assertTrue(idleUntil { menu.findItem(R.id.active) != null && menu.findItem(R.id.archive) == null })
 
         detail.pickMenu(R.id.active)
-        assertTrue(idleUntil { serverTracks().isNotEmpty() })
-        assertTrue(idleUntil { menu.findItem(R.id.archive) != null })
+        // Activating moves it back, so nothing may stay behind among the archived ones.
+        assertTrue(idleUntil { serverTracks().size == 1 && serverTracks(active = false).isEmpty() })
+        // The menu swaps back too: the archive item returns and the activate item goes.
+        assertTrue(idleUntil { menu.findItem(R.id.archive) != null && menu.findItem(R.id.active) == null })
     }
 
     @Test
@@ -162,7 +166,12 @@
         // backend and the screen.
         detail.pickMenu(R.id.delete)
         activity.awaitScreen<ListFragment>()
-        assertTrue(idleUntil { serverTracks().isEmpty() && "Lamp" !in activity.texts() })
+        // The archived tracks are checked as well, since a track that was only archived would be
+        // missing from the active ones too.
+        assertTrue(idleUntil {
+            serverTracks().isEmpty() && serverTracks(active = false).isEmpty() &&
+                "Lamp" !in activity.texts()
+        })
     }
 
     // The local-or-remote choice of the detail load.
